The size reported for a type 2 CPU identification section can be larger than the section itself. It comes from the largest extent the extractor has seen so far, so any longer section handled earlier by the same extractor inflates it. The reported size should always be the length of this section's own layout, 48 bytes, because a caller relying on it could misplace what follows. Printed output should stay as it is.

`process` prints eight fields through `ebcdicExtraction.println` and then builds its `SubSectionReturn` from `ebcdicExtraction.getMaxSize()`. The comment above the return admits the weakness: the value is the largest extent the extractor has seen, which is only "at least" the 48 bytes this section covers. The extractor is handed to the handler through the constructor rather than created here, so it can arrive with a high-water mark from other work. `DbLoadSMF` registers this handler as a listener at a position in the record, so it probably runs alongside other section handlers that may use the same extractor.

Two inputs show the difference. With an extractor that has seen nothing, the last field ends at 40 plus 8, so the present code returns 48 and the new code does too. With an extractor whose largest extent is already 120 from an earlier section, printing up to 48 does not raise the mark, so the present code returns 120 while the new code returns 48. An earlier mark below 48, say 32, gives 48 either way, so only a longer predecessor exposes the fault.

The smallest cure is to return a literal 48, but that number would sit apart from the fields and could drift if one of them changed. Resetting the extractor's mark first would need an operation I do not see used here, and could disturb whoever else reads it. I prefer to let the fields produce the size: a small private `printField` prints one field and returns the offset just past it, and `process` passes that on as the start of the next. The value left after the RSA-key-generation field is the size.

Chaining is only right if the layout has no holes. The lengths are 1, 1, 6, 8, 8, 8, 8 and 8, which give starts of 0, 1, 2, 8, 16, 24, 32 and 40 and an end of 48. Those are exactly the offsets passed today, because both reserved areas are printed as fields. Descriptions, data types, order and the logger argument also stay the same, so the extractor receives identical calls. The comment on the return has to change, since it describes the old source of the size.

The visible effect for a caller is a smaller size when the extractor has already covered more than 48 bytes. How the caller uses that size still has to be checked, though a section handler reporting its own length is the sensible reading. `getMaxSize` looks like a plain getter, so no longer calling it here should probably cost nothing. A test should run `process` once with a fresh extractor and once with one that has already printed a field ending beyond 48, expecting 48 both times, and should pin the eight offset and length pairs so that the chain cannot shift a field unnoticed.

@@ -30,23 +30,32 @@
         super(out, fc, offset, repeatCount, size, mapOffsetHandler, ebcdicExtraction, logger);
     }
 
+    /**
+     * Prints one field of the section and returns the offset just past it, which is where the next
+     * field starts. The layout has no holes, as the reserved bytes are printed as fields too.
+     */
+    private int printField(int fieldOffset, int length, String description, EbcdicDataType dataType) {
+        ebcdicExtraction.println(fieldOffset, length, description, dataType, logger);
+        return fieldOffset + length;
+    }
+
     @Override
     public SubSectionReturn process(int position) {
         out.println("Begin CPU Identification Section Type 2");
         
-        ebcdicExtraction.println( 0,  1, "Crypto processor index",    EbcdicDataType.BINARY, logger);
-        ebcdicExtraction.println( 1,  1, "Crypto processor type",     EbcdicDataType.BINARY, logger);
-        ebcdicExtraction.println( 2,  6, "Reserved",                  EbcdicDataType.BINARY, logger);
+        int end = printField(0, 1, "Crypto processor index", EbcdicDataType.BINARY);
+        end = printField(end, 1, "Crypto processor type", EbcdicDataType.BINARY);
+        end = printField(end, 6, "Reserved", EbcdicDataType.BINARY);
         // The four float fields are 8 bytes each at 8, 16, 24 and 40, with a reserved binary gap
         // at 32 between them.
-        ebcdicExtraction.println( 8,  8, "Scaling factor for this cryptographic coprocessor", EbcdicDataType.FLOATING, logger);
-        ebcdicExtraction.println(16,  8, "Execution time of all operations on the specified cryptographic coprocessor", EbcdicDataType.FLOATING, logger);
-        ebcdicExtraction.println(24,  8, "Number of all operations on the specified cryptographic coprocessor", EbcdicDataType.FLOATING, logger);
-        ebcdicExtraction.println(32,  8, "Reserved",                  EbcdicDataType.BINARY, logger);
-        ebcdicExtraction.println(40,  8, "Number of all RSA-key-generation operations",EbcdicDataType.FLOATING, logger);
- 
-        // The size returned is the largest extent the extractor has seen, which after these fields
-        // is at least the 48 bytes ending at offset 40 plus 8.
-        return new SubSectionReturn(ebcdicExtraction.getMaxSize()); 
+        end = printField(end, 8, "Scaling factor for this cryptographic coprocessor", EbcdicDataType.FLOATING);
+        end = printField(end, 8, "Execution time of all operations on the specified cryptographic coprocessor", EbcdicDataType.FLOATING);
+        end = printField(end, 8, "Number of all operations on the specified cryptographic coprocessor", EbcdicDataType.FLOATING);
+        end = printField(end, 8, "Reserved", EbcdicDataType.BINARY);
+        end = printField(end, 8, "Number of all RSA-key-generation operations", EbcdicDataType.FLOATING);
+
+        // The size returned is the end of the last field, 48 bytes. The extractor's own maximum is
+        // not used, as it may still hold the extent of a longer section handled earlier.
+        return new SubSectionReturn(end);
     }
 }
